The coupon rule for recommended items sits in the middle of the row binding, written as a negated comparison and mixed in with the view updates it drives. It should become a single, clearly stated rule that can be read and checked on its own, with rows still looking exactly as they do now for every coupon.

Today `onBindViewHolder` takes the entry's `CouponInfo` and decides inline whether it counts. The condition is `coupon != null && !(ParseUtil.parseFloat(coupon.getCouponPrice()) <= 0.0F) && coupon.getStatus() == 1`. The two branches that follow both repeat the same view work. One shows `tvCoupon`, fills it with `"券 ¥"` plus the price and sets `endPriceText` to `"券后 ¥"`. The other hides `tvCoupon` and sets `endPriceText` to `"¥"`. The rule and its effect on the views are tangled together. The rule can only be understood by reading the whole branch, and nothing else in the adapter can ask whether a coupon is usable without copying the expression.

I want to pull the decision into a small static predicate that takes a `CouponInfo` and says whether it is usable. The view updates go into a private bind step that takes the holder and the coupon. Inside it, visibility and the price prefix are each set once from that boolean, and the amount is filled only when the coupon is usable. The existing comment explaining the rule moves with the predicate, so it stays next to the logic it describes. The bind method itself now gets only a one-line call.

I keep the awkward `!(... <= 0.0F)` rather than rewriting it as `> 0.0F`. The two differ when `ParseUtil.parseFloat` yields NaN: the current form treats that as "not at or below zero" and shows the coupon, while `> 0.0F` would hide it. Whether `parseFloat` can return NaN probably depends on `ParseUtil` and still has to be checked, so the safe choice for a pure refactor is to keep the comparison exactly as written. I also keep the call order. `setVisibility` on `tvCoupon` comes first, then `setAmount` on it when usable, then `setText` on `endPriceText`, and the final-price `setAmount` still follows in the bind method. Because `coupon` is non-null whenever `usable` is true, calling `coupon.getCouponPrice()` inside the guarded branch stays safe.

Take a coupon with price "5" and status 1. Today the condition is true, so `tvCoupon` is visible and shows "券 ¥" with 5, and `endPriceText` reads "券后 ¥". With the new lines, `isCouponUsable` returns true and the bind step produces the same three updates in the same order. Now take price "0" with status 1. Today `0.0 <= 0.0` makes the negation false, so `tvCoupon` is hidden and the prefix is "¥". The predicate returns false for the same reason, and the bind step hides the view and sets "¥" without touching the amount, as before. A null coupon short-circuits to false in the predicate and a status other than 1 fails its last check, just as they do inline today.

Nothing public changes. The constructor and `viewBindingClass` stay as they are, and the new members are private. A test could pin the predicate directly: null, price "0", a negative price, status 0 and price "5" with status 1. Only the last one should be true.

@@ -53,18 +53,7 @@
             holder.vBinding.ivLabel.setVisibility(View.GONE);
         }
         ViewUtil.setText(holder.vBinding.title, entry.getItemTitle());
-        CouponInfo coupon = entry.getCoupon();
-        // A coupon counts only when it is present, its parsed price is above zero and its status
-        // equals 1. For example, price "5" with status 1 shows the coupon and the after-coupon
-        // prefix, while price "0" hides it and leaves only the plain currency sign.
-        if (coupon != null && !(ParseUtil.parseFloat(coupon.getCouponPrice()) <= 0.0F) && coupon.getStatus() == 1) {
-            holder.vBinding.tvCoupon.setVisibility(View.VISIBLE);
-            ViewUtil.setAmount(holder.vBinding.tvCoupon, "券 ¥", coupon.getCouponPrice());
-            ViewUtil.setText(holder.vBinding.endPriceText, "券后 ¥");
-        } else {
-            holder.vBinding.tvCoupon.setVisibility(View.GONE);
-            ViewUtil.setText(holder.vBinding.endPriceText, "¥");
-        }
+        bindCoupon(holder, entry.getCoupon());
         ViewUtil.setAmount(holder.vBinding.endPrice, entry.getItemEndPrice());
         // The listener is replaced on every bind and captures this row's entry, so a tap opens the
         // item currently shown.
@@ -72,4 +61,22 @@
             SpRouter.getService(CommodityRouterApi.class).startCommodityDetail(entry.getItemId(), entry.getPlatform());
         });
     }
+
+    // Both the coupon view's visibility and the prefix before the final price follow the same
+    // check, so a recycled row never keeps a coupon or prefix from an earlier item.
+    private void bindCoupon(BaseViewHolder<ProductDetailOffRecommendItemBinding> holder, CouponInfo coupon) {
+        boolean usable = isCouponUsable(coupon);
+        holder.vBinding.tvCoupon.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (usable) {
+            ViewUtil.setAmount(holder.vBinding.tvCoupon, "券 ¥", coupon.getCouponPrice());
+        }
+        ViewUtil.setText(holder.vBinding.endPriceText, usable ? "券后 ¥" : "¥");
+    }
+
+    // A coupon counts only when it is present, its parsed price is above zero and its status
+    // equals 1. For example, price "5" with status 1 shows the coupon and the after-coupon
+    // prefix, while price "0" hides it and leaves only the plain currency sign.
+    private static boolean isCouponUsable(CouponInfo coupon) {
+        return coupon != null && !(ParseUtil.parseFloat(coupon.getCouponPrice()) <= 0.0F) && coupon.getStatus() == 1;
+    }
 }
